The retouch tests read the image Apply hands to the save screen from a shared static that is never cleared between Applies. A later Apply that hands nothing over, or the screen editing that handed image afterwards, can let undo/redo checks pass vacuously. Each Apply should yield its own, fixed result.

applied() presses Apply, checks that SaveActivity was started and returns Util.bitmapTransfer as it stands. The static is cleared only in setUp, once per test. Two tests call applied() more than once, most of all the undo/redo test. So whatever an earlier Apply left in the static stays there and can be read again. The test also holds on to the very object the screen handed over. If the screen probably reuses that bitmap and keeps drawing into it, results stored earlier, such as warped or latest, would change along with later edits.

The last step of the undo/redo test shows the gap. latest comes from applied(), then Redo is pressed and applied() is called again. If this second Apply starts SaveActivity but hands no image over, the current lines return the same latest object. changed(latest, latest, everywhere(), true) is 0, and the assertion passes without having checked anything. Aliasing gives the same result. If warped is the live bitmap, the Redo comparison compares it with itself after Undo and Redo have touched it. Under the new lines, the static is set to null right before the click, so a missing hand-over fails at once on a not-null assertion with a clear message. The returned value is a copy made at that moment, so every stored result keeps the pixels of its own Apply.

I considered clearing the static in each test before each call. That would scatter the same line over three tests and leave the aliasing problem open. Doing it inside applied() covers every caller. The copy uses Bitmap.copy with ARGB_8888, as the tutorial test already does. getPixel comparisons in changed() do not depend on the source config.

The unpaid test does not go through applied() and still relies on setUp clearing the static, so that comment stays true. assertNotNull needs its static import next to the other Assert imports. No existing check is dropped or loosened. The SaveActivity assertion stays where it is, before the bitmap is read.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,12 +199,20 @@
         return TestPhotos.screenCapture(retouch.findViewById(R.id.bitmap_zoom_drag_custom_view));
     }
 
-    /** Applies (as a paid user) and returns the image handed to the save screen. */
+    /**
+     * Applies (as a paid user) and returns a copy of the image handed to the save screen, taken at
+     * once so that later edits on the screen cannot change it.
+     */
     private static Bitmap applied(FaceRetouchActivity retouch) {
+        // Cleared first, so that an Apply that hands nothing over fails here instead of returning
+        // the image of an earlier Apply.
+        Util.bitmapTransfer = null;
         retouch.findViewById(R.id.ic_apply).performClick();
         // Apply must start SaveActivity; the bitmap is read after that start.
         assertEquals(SaveActivity.class.getName(), shadowOf(retouch).getNextStartedActivity().getComponent().getClassName());
-        return Util.bitmapTransfer;
+        Bitmap handed = Util.bitmapTransfer;
+        assertNotNull("Apply hands an image to the save screen", handed);
+        return handed.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
